Bindings of kind 3 and 4 can be built with arguments the compiler checks, but kinds 0, 1 and 2 can only be built from untyped slots plus a bare kind number. A wrong type or a mismatched number compiles and goes unnoticed until the function runs. Callers should be able to build these three kinds with checked argument types as well. Existing construction must keep working unchanged.

The class comment describes an uneven set of constructors: two fix kind to 3 or 4 for specific argument types, and everything else goes through the general one. That one takes six Object parameters and an int, so the compiler has no opinion on what lands in which slot. For kinds 0, 1 and 2 the caller has to remember both the argument order and the right number. The slots are cast only when invoke runs, so a mistake surfaces at the call, probably well away from the construction that caused it.

Take a kind 0 binding for a MAMessagingIntegrationClickedProvider, a Context, the strings "a", "b" and "c", and a ConversationRequest. Today that is seven arguments ending in 0. If the provider and the context are swapped, it still compiles, with the context in third and the provider in first. With a six-parameter constructor for that provider type, the correct call drops the 0 and fills the same slots: third is the provider, first the context, second "a", fourth "b", fifth "c", sixth the request. The swapped call no longer compiles. Nor can a clicked provider be paired with kind 1 by a mistyped number, because the provider type picks the kind.

I want three more constructors in the style of the existing typed ones, assigning the fields directly. Tightening the general constructor is not an option, since its Object slots serve every kind and callers may depend on it. Named factory methods would work too, but this class already expresses fixed kinds as constructors, and a second idiom would only blur that. The parameters follow the order the general constructor's comment gives for kinds 0 to 2, so moving a call over means deleting the trailing number and nothing else.

The overloads stay distinct: each new one starts with a different class, and the general constructor has seven parameters against their six. The check has limits. Three adjacent String parameters for kinds 0 and 1, and several TextValue parameters for kind 2, can still be swapped among themselves without complaint. SingleEmitter stays raw, so its element type is not checked either. The class comment's sentence about two typed constructors becomes false and has to change, and the general constructor's comment is the natural place to say that its types are unchecked and to point at the typed alternatives.

A test should build each of the three kinds both ways from the same values and compare kind and all six public fields. Distinct strings matter there, because the slot names do not follow parameter order and an accidental exchange of second and fourth, or of fourth and fifth, would otherwise slip through. For kind 2 the four TextValue arguments should be distinct instances for the same reason, with the emitter expected in fifth and the last TextValue in sixth.

@@ -1,9 +1,9 @@
 /*
  * Binds up to six captured values to a static function so it can be passed around as a
  * one-argument Function1. The kind field selects one of five targets; invoke combines the captured
- * fields with the runtime argument p0, which each target receives last. Two constructors fix kind
- * to 3 or 4 for specific argument types, while the general constructor accepts any kind and
- * untyped slots.
+ * fields with the runtime argument p0, which each target receives last. Each kind from 0 to 4 has
+ * a constructor that fixes it for specific argument types, while the general constructor accepts
+ * any kind and untyped slots.
  */
 package dispatch;
 
@@ -64,9 +64,40 @@
         this.sixth = favoriteOrigin;
     }
 
+    public ArgumentBoundFunction(MAMessagingIntegrationClickedProvider clickedProvider, Context context, String str, String str2, String str3, ConversationRequest conversationRequest) {
+        this.kind = 0;
+        this.third = clickedProvider;
+        this.first = context;
+        this.second = str;
+        this.fourth = str2;
+        this.fifth = str3;
+        this.sixth = conversationRequest;
+    }
+
+    public ArgumentBoundFunction(MAMessagingIntegrationMessageClickedProvider messageClickedProvider, Context context, String str, String str2, String str3, ConversationRequest conversationRequest) {
+        this.kind = 1;
+        this.third = messageClickedProvider;
+        this.first = context;
+        this.second = str;
+        this.fourth = str2;
+        this.fifth = str3;
+        this.sixth = conversationRequest;
+    }
+
+    public ArgumentBoundFunction(ReactiveDialogDisplayer dialogDisplayer, TextValue textValue, TextValue textValue2, TextValue textValue3, SingleEmitter singleEmitter, TextValue textValue4) {
+        this.kind = 2;
+        this.third = dialogDisplayer;
+        this.first = textValue;
+        this.second = textValue2;
+        this.fourth = textValue3;
+        this.fifth = singleEmitter;
+        this.sixth = textValue4;
+    }
+
     /**
      * Parameter order here is third, first, second; kinds 0–2 read slots in that same order, so
-     * callers for those kinds pass values in target order.
+     * callers for those kinds pass values in target order. Slot types go unchecked until invoke
+     * casts them; the typed constructors above have the compiler check them instead.
      */
     public ArgumentBoundFunction(Object third, Object first, Object second, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
